In `ProviderNetworkDao`, the streams from `observeMembers`, `observeMemberUids` and `observeMemberExist` emit again whenever anything in the provider-network table changes, even if the answer to their own query is the same. Refreshing one network type therefore makes observers of every other type receive an identical list or flag and redo their work for nothing.

Each of these streams should deliver its current result on subscription, and after that only results that differ from the last one delivered. Names and parameters must stay as they are. Paged sources keep refreshing on any table change.

Room tracks invalidation per table, not per row. All three Observable functions read the provider-network table: the two raw ones declare `ProviderNetworkEntity` in `observedEntities`, and `observeMemberExist` names the table in its `@Query`. Any write that changes a row there makes Room run each active query again and emit whatever comes back, without comparing it to the previous result. The header says one network type can be replaced or trimmed without touching the others. That holds for the stored rows, but not for the streams.

Take a subscriber to `observeMemberExist("u1")` while u1 is stored under type A. It receives true. Then `setMembers` replaces type B. At present the subscriber receives true a second time, although nothing about u1 has changed. With the comparison in place it receives only the first true, and the next value it can see is false, once no row for u1 is left. Likewise, a subscriber to `observeMemberUids` whose query returns ["a", "b"] gets that same list again after a write to B, whereas it should stay quiet until the result becomes, say, ["a", "c"].

The fix is `distinctUntilChanged()` from RxJava, applied inside the DAO. Room has to generate the query functions, so they need to stay abstract. I give them names ending in `OnTableChange` and let the existing names become functions with a body that filter those streams. Callers keep the same names, parameters and return types. I could ask every consumer to add the operator instead, but the cause is that all types share one table. That is a property of this storage, and each new consumer would have to rediscover it.

Narrowing the invalidation itself is not an option: `observedEntities` accepts entity classes, not a member type, and Room cannot look inside a raw query to work out which rows matter. Splitting the types into separate tables would change the stored schema, which is far too much for this problem. The wrappers also cannot carry `@Transaction` as `setMembers` does, because Room rejects that annotation on functions returning an Observable. They need no annotation, since Room delegates to the body of a Kotlin interface function. The class that implements this interface is Room's generated one, so the next build supplies the three new abstract functions.

`observePagedMembers` stays as it is. It returns a `DataSource.Factory`, which has no stream of results to compare; Room simply invalidates the source. I say so in its comment, so that nobody assumes the new guarantee covers paging as well.

Equality is what needs care. Booleans and lists of strings compare by value, so two of the streams are safe. For `observeMembers` the comparison goes through `ProviderNetworkMember.equals`. It is probably a data class, but that still has to be checked. With identity equality the stream would merely go on repeating itself as it does today. An `equals` that looks only at the uid would be worse, because it would hide a real update to a member. List comparison respects order, so the same rows in a new order still count as a change and are emitted.

One consequence is visible to callers. If `setMembers` stores rows equal to the ones already there, the streams now stay silent, so an emission can no longer serve as a sign that a refresh has finished. That follows directly from what is wanted, and I note it in the comment on `setMembers`. The first result always arrives, even when it is an empty list or false, because there is nothing earlier to compare it with. Each subscription keeps its own last value, so a late subscriber still gets the current result.

Tests should use an in-memory database and subscribe to each of the three streams for type A. Writing type B must leave the emission count at one, and changing a row of A must raise it to two. A further case should alter a field other than the uid on a member of A and expect `observeMembers` to emit, since that pins down the equality assumption. A last one should subscribe with no matching rows and expect an immediate empty list.

@@ -2,6 +2,10 @@
  * Stores provider-network members and exposes them through SQL built by the caller, so filtering
  * and sorting happen outside this interface. Rows are grouped by memberType and page, so one
  * network type can be replaced or trimmed page by page without touching the others.
+ *
+ * All types share one table and Room tracks changes per table, so a write to one type re-runs the
+ * queries of every active stream. The observe functions that return an Observable therefore emit
+ * only when the result of their own query differs from the last one they emitted.
  */
 package md.medici.medici.data.room
 
@@ -25,19 +29,40 @@
 
     /**
      * Room cannot parse raw queries, so observedEntities names the table whose changes invalidate
-     * these streams and paging sources.
+     * these streams and paging sources. Paging sources are invalidated by a change to any row of
+     * that table, whichever type it belongs to.
      */
     @RawQuery(observedEntities = [ProviderNetworkEntity::class])
     fun observePagedMembers(query: SupportSQLiteQuery): DataSource.Factory<Int, ProviderNetworkMember>
 
     @RawQuery(observedEntities = [ProviderNetworkEntity::class])
-    fun observeMembers(query: SupportSQLiteQuery): Observable<List<ProviderNetworkMember>>
+    fun observeMembersOnTableChange(query: SupportSQLiteQuery): Observable<List<ProviderNetworkMember>>
+
+    /**
+     * Emits the current members, then only lists that differ from the previous one. Relies on
+     * ProviderNetworkMember.equals covering every field an observer may care about.
+     */
+    fun observeMembers(query: SupportSQLiteQuery): Observable<List<ProviderNetworkMember>> =
+        observeMembersOnTableChange(query).distinctUntilChanged()
 
     @RawQuery(observedEntities = [ProviderNetworkEntity::class])
-    fun observeMemberUids(query: SupportSQLiteQuery): Observable<List<String>>
+    fun observeMemberUidsOnTableChange(query: SupportSQLiteQuery): Observable<List<String>>
+
+    /**
+     * Emits the current uids, then only lists that differ from the previous one. A changed order
+     * counts as a difference.
+     */
+    fun observeMemberUids(query: SupportSQLiteQuery): Observable<List<String>> =
+        observeMemberUidsOnTableChange(query).distinctUntilChanged()
 
     @Query("SELECT EXISTS(SELECT * FROM $TABLE_PROVIDER_NETWORK WHERE memberUid = :uid)")
-    fun observeMemberExist(uid: String): Observable<Boolean>
+    fun observeMemberExistOnTableChange(uid: String): Observable<Boolean>
+
+    /**
+     * Emits whether the member is stored under any type, then only when that answer flips.
+     */
+    fun observeMemberExist(uid: String): Observable<Boolean> =
+        observeMemberExistOnTableChange(uid).distinctUntilChanged()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMembers(list: List<ProviderNetworkMember>)
@@ -61,6 +86,9 @@
     /**
      * Clear and insert run in one transaction, so observers never see the type emptied between the
      * two steps, and a failed insert keeps the old rows.
+     *
+     * Storing rows equal to the old ones causes no emission from the Observable streams, so an
+     * emission must not be taken as the sign that a refresh has finished.
      */
     @Transaction
     fun setMembers(
